A record chart always draws every row it is given. With a long history, the stretch someone wants to look at is squeezed into a small part of the chart, and one large value outside that stretch flattens the rest, because the Y axis is scaled over all rows.

Let callers limit a chart to a span of dates, both ends included, with either end left open, and let them return to the full data. The Y axis should follow the rows shown. A span that matches no rows should give an empty chart with a sensible Y scale. Charts with no span must behave as they do now.

At present addChart asks Utils.turnListToDoubleMap for the pairs of createdate and the chosen column, stores them in getShowData, and hands the whole list to getDateDataset. That function adds every entry to one TimeSeries. Nothing between the two calls can leave a row out, so a caller who wants a single week has to trim the row maps before constructing the chart.

The Y axis suffers from the same thing. getDateDataset takes maxY and minY from the finished series and pads each by 20% of its magnitude. Since the series holds all rows, an outlier from a month nobody is looking at still sets maxValue. Zooming in on the time axis would not help with that, because the bounds are computed from the data, not from what is on screen.

Take a chart with the pattern "yyyy/MM/dd" and three rows: 2024/03/01 with 10, 2024/03/02 with 50 and 2024/03/03 with 400. Today all three are drawn, minValue is 8 and maxValue is 480, so the first two points sit close to the bottom. With a range from 2024/03/01 to 2024/03/02, the series holds two points, minValue stays 8 and maxValue becomes 60.

The range belongs in this base class and not in the subclasses. The subclasses differ mainly in the pattern they pass, such as "yyyy/MM" or "yyyy/MM/dd HH:mm", and several override getChartGraphicalView. They all depend on the dataset that addChart builds, so dropping rows there should serve every one of them without touching their code. I still have to check that none of those overrides replaces dataset with something built from data directly.

One alternative is to set X axis limits on the renderer and leave the dataset alone. I decide against it for two reasons. The bounds would still come from all rows, which is half of the complaint. Also, lineRenderer is open, so a subclass that supplies its own renderer would silently ignore the limits.

Another alternative is to filter the row maps in data before they reach Utils. That would mean reading createdate out of a Map with values of type Any? and guessing how Utils turns it into a key. Filtering the KeyValueEntity list avoids the guess: its key is exactly the string that is parsed for the series, so a row is judged by the same date at which it is drawn.

Callers give the limits as strings in the chart's own pattern, and setTimeRange parses them with formate, just as the keys are parsed. That gives inclusive ends a natural meaning. In a chart with "yyyy/MM", the end "2024/03" parses to the same date as every key for March 2024, so that month is kept. Taking Date objects would force callers to think about the time of day on the last date.

The comparison keeps a date that is neither before the start nor after the end, and a missing limit accepts everything on its side. Passing null twice clears the range. In that state rowsInTimeRange returns the very list it received, so a chart that never uses the range follows the same steps as today and parses each key only once.

A start later than the end is almost certainly a mistake by the caller, so setTimeRange rejects it with an IllegalArgumentException. A limit for which Utils.turnStringToDate returns null is rejected in the same way. Both checks run before rangeStart and rangeEnd are assigned, so a rejected call leaves the previous range in force. I still have to check what turnStringToDate does with malformed text; if it throws, the caller gets that exception instead.

Rows need a decision when their own key yields no date. I keep such a row, so it goes on to series.add and meets whatever happens there without a range. Dropping it would make bad data look like a quiet day, and only when a range happens to be set. A null key still fails at the !!, as it does now, only slightly earlier.

An empty selection is the awkward case. A series without points has no real maximum or minimum, so padding its maxY and minY gives meaningless axis limits. For the three example rows and a range from 2024/03/10 to 2024/03/12, getShowData is empty and the bounds are taken from all rows instead, which gives 8 and 480. The dataset still contains one series, which matches the single series renderer that lineRenderer builds.

To support that, getDateDataset gets a second parameter for the rows that set the bounds, with the first list as its default. Existing calls with one argument compile and behave as before, and it remains the only function that writes maxValue and minValue. DayRecordChart has its own overload that takes a Map, which does not clash with this signature. The series construction moves into buildSeries, because it may now be needed twice. When the source data itself is empty, both lists are empty and the bounds come out as they do today.

There is also getDate, which getTimeRecordChartGraphicalView fills with the createdate of every row before it calls addChart. It is protected, so a subclass may pair it with the plotted points. With a range set I rebuild it from the keys in getShowData, so that the two agree. Without a range I leave the array from Utils untouched. The range is read when the chart is built, so a view that is already on screen does not change until a new one is requested.

Tests should pin down the three-row example with no range, with both ends set, with only a start, and with only an end, checking the number of points and both bounds each time. They should also cover a range that matches nothing, a start after its end that leaves the earlier range intact, and two nulls bringing all rows back. A small subclass can expose dataset, minValue, maxValue and getDate for these assertions.

@@ -4,7 +4,8 @@
  * (createdate, value) pairs for that column through Utils, and getDateDataset turns them into a
  * TimeSeries while storing padded Y-axis bounds in maxValue and minValue. lineRenderer reads those
  * bounds, so it must be read after the dataset is built. Subclasses set type, data and linearView
- * in their init blocks and pass in the date pattern.
+ * in their init blocks and pass in the date pattern. setTimeRange optionally limits the chart to a
+ * span of dates; rows outside it are dropped before the TimeSeries and its bounds are built.
  */
 package com.jallarix.ChartData
 
@@ -23,6 +24,7 @@
 import org.achartengine.model.XYMultipleSeriesDataset
 import org.achartengine.renderer.XYMultipleSeriesRenderer
 import org.achartengine.renderer.XYSeriesRenderer
+import java.util.Date
 import kotlin.math.abs
 
 /**
@@ -49,6 +51,39 @@
     init {
         this.formate = formate
     }
+
+    /**
+     * Limits set by setTimeRange, both inclusive; null leaves that side open.
+     */
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+
+    /**
+     * Limits the chart to rows whose createdate lies between start and end, both included. The
+     * limits are written in the chart's own date pattern. A null limit leaves that side open, and
+     * two nulls show every row again. Takes effect on the next getTimeRecordChartGraphicalView
+     * call. A start after the end is rejected and leaves the previous range in force.
+     */
+    fun setTimeRange(start: String?, end: String?) {
+        val startDate = parseLimit(start)
+        val endDate = parseLimit(end)
+        require(startDate == null || endDate == null || !startDate.after(endDate)) {
+            "start $start is after end $end"
+        }
+        rangeStart = startDate
+        rangeEnd = endDate
+    }
+
+    private fun parseLimit(limit: String?): Date? {
+        if (limit == null) {
+            return null
+        }
+        return requireNotNull(Utils.turnStringToDate(limit, formate)) {
+            "$limit does not match $formate"
+        }
+    }
+
+    private fun hasTimeRange(): Boolean = rangeStart != null || rangeEnd != null
 
     /**
      * A getter, so every read builds a new renderer with one blue, circle-marked series, taking
@@ -101,7 +136,8 @@
 
     /**
      * type must be one of the labels below; for any other label this call builds no dataset, and
-     * if none was built earlier, reading the lateinit dataset throws.
+     * if none was built earlier, reading the lateinit dataset throws. Only rows inside the range
+     * given to setTimeRange are drawn; with no range set, all rows are.
      */
     fun getTimeRecordChartGraphicalView(context: Context): GraphicalView {
         getDate = Utils.turnListToStringArray(data, "createdate")
@@ -130,24 +166,64 @@
      */
     private fun addChart(type: String) {
         linearView!!.removeAllViews()
-        getShowData =
+        val allRows: ArrayList<KeyValueEntity> =
             Utils.turnListToDoubleMap(
                 data,
                 "createdate",
                 type
             )
-        dataset = getDateDataset(getShowData)
+        getShowData = rowsInTimeRange(allRows)
+        if (hasTimeRange()) {
+            // Keep the date array in step with the rows that are drawn.
+            getDate = getShowData.map { it.key!! }.toTypedArray()
+        }
+        dataset = if (getShowData.isEmpty()) {
+            // Nothing to scale the Y axis by, so take its bounds from all rows.
+            getDateDataset(getShowData, allRows)
+        } else {
+            getDateDataset(getShowData)
+        }
+    }
+
+    /**
+     * Returns the given list itself when no range is set. A key that yields no date is kept, so it
+     * is treated the same with and without a range.
+     */
+    private fun rowsInTimeRange(rows: ArrayList<KeyValueEntity>): ArrayList<KeyValueEntity> {
+        if (!hasTimeRange()) {
+            return rows
+        }
+        val start = rangeStart
+        val end = rangeEnd
+        return rows.filterTo(ArrayList<KeyValueEntity>()) {
+            val date: Date? = Utils.turnStringToDate(it.key!!, formate)
+            date == null ||
+                ((start == null || !date.before(start)) && (end == null || !date.after(end)))
+        }
     }
 
     /**
      * Each key is parsed to a date with formate; a null key or value throws at the !!. Bounds are
      * padded by 20% of their magnitude: values from 10 to 50 give minValue 8 and maxValue 60, and
-     * a minimum of -10 gives -12.
-     */
-    protected fun getDateDataset(data: ArrayList<KeyValueEntity>): XYMultipleSeriesDataset {
+     * a minimum of -10 gives -12. The bounds come from boundsData, which is the drawn data unless
+     * the caller passes other rows.
+     */
+    protected fun getDateDataset(
+        data: ArrayList<KeyValueEntity>,
+        boundsData: ArrayList<KeyValueEntity> = data
+    ): XYMultipleSeriesDataset {
+        val series = buildSeries(data)
+        val boundsSeries = if (boundsData === data) series else buildSeries(boundsData)
+        val dataset = XYMultipleSeriesDataset()
+        maxValue = boundsSeries.maxY + abs(boundsSeries.maxY) * 0.2
+        minValue = boundsSeries.minY - abs(boundsSeries.minY) * 0.2
+        dataset.addSeries(series)
+        return dataset
+    }
+
+    private fun buildSeries(data: ArrayList<KeyValueEntity>): TimeSeries {
         val series =
             TimeSeries(type)
-        val dataset = XYMultipleSeriesDataset()
         data.forEach {
             series.add(
                 Utils.turnStringToDate(
@@ -156,10 +232,7 @@
                 ), it.value!!
             )
         }
-        maxValue = series.maxY + abs(series.maxY) * 0.2
-        minValue = series.minY - abs(series.minY) * 0.2
-        dataset.addSeries(series)
-        return dataset
+        return series
     }
 
     /**
